A target app that is identified by package name counts as installed on its signature alone, even when the user has disabled it in system settings. An app identified by URI scheme is dropped in the same situation, because its activities no longer resolve. Hosts are therefore told that a target is available when nothing in it can be started. A disabled app should count as not installed however it is identified, both when asking about one app type and when listing the installed types. Enabled apps must be reported as they are today, in the same order.

isWWAppInstalled walks the identifiers for an app type and answers true at the first one that matches. There are two kinds of identifier and they are held to different standards. For an AppPackage the only question is isValidSignature on the package name. For an AppSchema the code builds an intent and asks whether an activity resolves, which is a question about whether something can be started.

The two standards part ways when the user disables an app. Android keeps the package record of a disabled app, certificate included, so a signature check probably still succeeds; the implementation lives in a subclass, and I would confirm that it reads the ordinary package information. The activity query behaves differently. isAppInstalled passes only MATCH_DEFAULT_ONLY, and without a flag asking for disabled components the package manager leaves them out. The scheme path therefore already treats a disabled app as absent, while the package path treats it as present.

Take a device where the app behind a package identifier is installed, correctly signed and disabled. Today isValidSignature gives true, the branch returns true at once, and the type also lands in the result of getInstalledApiAppTypes. With the new condition the signature is still true, but the application record has enabled set to false, so the package candidate fails and the loop moves on. If a scheme identifier follows, it is probed as usual, and the disabled app's activities do not resolve there. With no other match the answer is false.

Now take the same device with the app enabled. The signature gives true, enabled is true, the combined check gives true, and the loop stops at the same identifier as before. A package that is absent or wrongly signed fails on isValidSignature first, so it goes to the next identifier exactly as it does now. Only the disabled case gets a different answer.

I considered asking subclasses to make isValidSignature return false for disabled apps. That would blur a method whose name promises one thing, and it would reach further than the installed question: WWAPIImpl also calls isValidSignature while it goes through the identifiers to send a message. Whether a package is genuine and whether it can be started are separate facts, so I keep the first with the subclass and put the second beside it in the base class.

Another route is to drop the package check and resolve an activity for every identifier. That would give one standard, but it changes the answer for an enabled, correctly signed app that does not register the probed action and scheme. Such an app is reported as installed today and has to stay that way. Reading the application's enabled state is the narrower condition, and it addresses precisely the case where the two paths disagree.

For the state itself I prefer ApplicationInfo.enabled to getApplicationEnabledSetting. The setting has a default value that means "whatever the manifest says", along with several distinct disabled values, so I would have to interpret all of them. The boolean on ApplicationInfo already combines the manifest with the user's choice, and plain flags of 0 are enough to read it. A disabled app still has an application record, so the lookup finds it.

The lookup can throw NameNotFoundException. That can happen if the app is uninstalled between the two calls, or if a subclass vouches for a package by some means other than the package manager. I treat a missing record as "not known to be disabled", which leaves the verdict with isValidSignature, as today. Returning the opposite would turn a missing record into a new reason for refusal, and the aim here is only to recognise apps that are positively switched off.

Order matters a little for cost. getInstalledApiAppTypes runs the check for every enum value, so I ask for the signature first and read the application record only when it passes. Scheme identifiers gain no extra call at all. The order of results does not move, since the loop over WWKApiAppType.values() is untouched; a type can only drop out of the list, never change place within it.

Callers will notice the difference in one further spot. WWAPIImpl answers its default installed question by testing whether getInstalledApiAppTypes is empty, so a device whose only target is disabled now gets false there too. That is the useful answer for a host deciding whether to offer sharing. Its direct signature query for a specific package does not pass through this check and keeps its current meaning, which I accept because that is a separate entry point with its own contract.

Some comments have to follow the behaviour. The overview at the top says a package name is checked by signature, which becomes incomplete, and the note in getInstalledApiAppTypes lists only signature and resolution costs. I also want isValidSignature to state that it is about identity alone, so that a later subclass does not fold the enabled state into it. In isAppInstalled the exclusion of disabled components is an effect of a flag that is not passed; saying so should stop somebody from adding that flag and splitting the two paths again.

A test should pin four cases with a subclass whose isValidSignature accepts one package. With that package enabled, the type is installed and listed. With its application record marked disabled and no scheme activity registered, the type is neither installed nor listed. With the package disabled but another app answering a scheme identifier of the same type, the type still counts, which shows that the loop continues rather than giving up. Finally, with the signature accepted and no application record at all, the type counts as installed, which fixes the meaning of the caught exception.

@@ -1,8 +1,10 @@
 /*
  * Works out which target apps are present on the device for each WWKApiAppType. getAppTypeId turns
- * a type into an ordered list of identifiers: a package name, which is checked by signature, or a
- * URI scheme, which is checked by resolving an activity. isWWAppInstalled walks that list and
- * stops at the first match. getInstalledApiAppTypes repeats that check for every enum value.
+ * a type into an ordered list of identifiers: a package name, which is checked by signature and by
+ * whether the app is enabled, or a URI scheme, which is checked by resolving an activity. Either
+ * way an app that the user has disabled does not count, since nothing in it can be started.
+ * isWWAppInstalled walks that list and stops at the first match. getInstalledApiAppTypes repeats
+ * that check for every enum value.
  * Subclasses supply isValidSignature and may replace isAppInstalled and the sendMessage overloads,
  * which do nothing here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -122,12 +125,19 @@
         return appIds;
     }
 
+    /**
+     * Tells whether an app of the given type is installed and enabled. A disabled app is treated
+     * as missing for both kinds of identifier, and the remaining identifiers are still tried.
+     *
+     * @param appType the target app type
+     * @return true if at least one identifier of the type matches an app that can be started
+     */
     @Override
     public boolean isWWAppInstalled(WWKApiAppType appType) {
         List<AppId> appIds = getAppTypeId(appType);
         for (AppId appId : appIds) {
             if (appId instanceof AppPackage) {
-                if (isValidSignature(((AppPackage)appId).getId())) {
+                if (isPackageInstalled(((AppPackage)appId).getId())) {
                     return true;
                 }
             } else if (appId instanceof AppSchema) {
@@ -145,8 +155,8 @@
     @Override
     public List<WWKApiAppType> getInstalledApiAppTypes() {
         List<WWKApiAppType> result = new ArrayList<>();
-        // Results follow enum declaration order, and each value pays for its own signature or
-        // resolution checks.
+        // Results follow enum declaration order, and each value pays for its own signature,
+        // enabled state or resolution checks. Types whose only app is disabled are left out.
         for (WWKApiAppType appType : WWKApiAppType.values()) {
             if (isWWAppInstalled(appType)) {
                 result.add(appType);
@@ -155,7 +165,36 @@
         return result;
     }
 
+    /**
+     * Answers only whether the package is the genuine app. Whether that app is enabled is a
+     * separate question, which isPackageInstalled asks afterwards.
+     */
     protected abstract boolean isValidSignature(String pkg);
+
+    /**
+     * The check behind an AppPackage identifier. The signature comes first, so the enabled state
+     * is only looked up for a package that has already passed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        return isValidSignature(pkg) && !isPackageDisabled(pkg);
+    }
+
+    /**
+     * A disabled app keeps its package record and its signature, so it has to be recognised by
+     * its application state. ApplicationInfo.enabled covers both the manifest default and the
+     * choice made by the user in system settings.
+     */
+    private boolean isPackageDisabled(String pkg) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a record nothing says that the app is disabled, so the signature check
+            // alone decides.
+            return false;
+        }
+        return !info.enabled;
+    }
 
     /***
      * Sends a message to the app of the given type.
@@ -179,7 +218,8 @@
 
     protected boolean isAppInstalled(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
-        // ones an implicit startActivity could reach.
+        // ones an implicit startActivity could reach. Disabled components are left out because
+        // no flag asks for them; isPackageDisabled gives package names the same treatment.
         List acts = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (acts.size() > 0) {
